A recorder task can either service the pending recording or retry surface initialization, but never both. After a surface retry, any recording that was waiting stays pending until someone schedules a second task. The recorder should offer one task that retries surface initialization and then immediately tries to start or finalize the pending recording. If no surface request exists, it should not go on to service the recording.

Today `run()` switches on `taskType`. Type 0 looks at the recorder state under `recorder.lock`. It only acts when the state ordinal is 1 or 2. It either activates the pending recording, when there is no active recording, no reset is needed and an encoder exists, or it finalizes the recording with error 4 when `sourceState` is 3. Every other type lands in `default`. That branch reconfigures the surface from `recorder.surfaceRequest` and `recorder.surfaceSettings`, or reports that a surface request is needed. The two jobs are fully separate. A caller that retries the surface because the encoder was missing also has to post a type 0 task afterwards. Otherwise a recording that was waiting on that encoder is never picked up by this retry.

I want a third type, 2, that runs the surface retry and then falls into the type 0 logic. The cleanest way is to move the body of `default` into a private static helper, `retrySurfaceInitialization`. It returns false when there is no surface request and true once `configureSurface` has been called. `default` then calls the helper and returns, so types 1 and any other unknown value behave exactly as before. Type 2 is a new case placed directly before `case 0:`. It calls the helper, returns early on false, and otherwise falls through into the existing pending-recording block. Java allows fall-through between braced case blocks, and the locals of case 0 are scoped inside its own braces, so nothing clashes. I considered pulling all of case 0 into its own method and calling both from a new case. That would move about thirty lines for no behavioural gain, while the fall-through keeps the pending-recording code exactly where it is.

Edge cases: if `surfaceRequest` is null, type 2 reports the same message as today's default and stops. It does not try to service a recording, because without a surface the encoder cannot exist anyway. `configureSurface` may well be asynchronous, so the encoder could still be null when the type 0 logic runs right after it. In that case `recordingToStart` stays null and nothing happens, which is the same outcome a type 0 task gets today with no encoder. Type 2 is never worse than the two separate tasks. When `sourceState` is 3, the pending recording is still finalized with error 4.

One caller-visible difference: a task built with type 2 used to hit `default` and only retry the surface. Now it also services the pending recording. Values other than 0, 1 and 2 keep the old default behaviour.

For example, take a state with ordinal 1, no active recording, `needsReset` false and a surface request that makes the encoder available synchronously. Today, type 2 only reconfigures the surface and leaves `pendingRecording` untouched. With the new lines, type 2 reconfigures the surface and then calls `startRecording(recordingToStart, false)`. With no surface request, both versions report "surface request is required to retry initialization." and do nothing else. A test should pin down three things: type 2 with a null request never calls `activatePendingRecording`, type 1 never does either, and type 2 with a request reaches the pending-recording path.

@@ -16,6 +16,14 @@
         int taskType = this.taskType;
         VideoRecorder recorder = this.recorder;
         switch (taskType) {
+            case 2:
+                {
+                    // Retry surface initialization, then service the pending recording below
+                    if (!retrySurfaceInitialization(recorder)) {
+                        return;
+                    }
+                }
+                // fall through
             case 0:
                 {
                     RecordingRecord recordingToStart = null;
@@ -56,14 +64,19 @@
                 }
             default:
                 {
-                    VideoSurfaceRequest surfaceRequest = recorder.surfaceRequest;
-                    if (surfaceRequest != null) {
-                        recorder.configureSurface(surfaceRequest, recorder.surfaceSettings, false);
-                    } else {
-                        ErrorReporter.report("surface request is required to retry initialization.");
-                    }
+                    retrySurfaceInitialization(recorder);
                     return;
                 }
         }
     }
+
+    private static boolean retrySurfaceInitialization(VideoRecorder recorder) {
+        VideoSurfaceRequest surfaceRequest = recorder.surfaceRequest;
+        if (surfaceRequest == null) {
+            ErrorReporter.report("surface request is required to retry initialization.");
+            return false;
+        }
+        recorder.configureSurface(surfaceRequest, recorder.surfaceSettings, false);
+        return true;
+    }
 }
